Cloud-phone cards that are blocked (recycled, authorization ended, or offering a replacement for a broken phone) behave inconsistently depending on which code path shows the blocking state.

- A late "recycled" or "authorization ended" callback for a pad the card no longer shows still covers the new pad's card.
- The replacement offer from the malfunction callback has no double-tap guard, leaves the mask up, shows no progress, and leaves the card tappable.
- The renew button can reappear over an invalid overlay while the card is not yet on screen.

Blocked cards should look and act the same whatever path shows them.

The card has two families of blocking states, and each family is written out twice. The full-card invalid overlay appears in showPadRecycled and again in showAuthorityTerminated. Both copies do the same work: refresh the preview, hide the expire notice and the share hint, hide the detail and tips areas, and show rlPadInvalid with an icon, title, content and close text. They also wire the close button to removePad, hide renew, make settings toast and disable control. Only the icon and the three texts differ.

The replacement offer for a broken phone is likewise written twice. It appears in showPadMalfunction, which presenters call with a padCode, and in the private showMalfunctionTips, which showAbnormalState calls. The two copies have drifted apart.

The malfunction copy in showPadMalfunction sets its click listener without a ClickUtil.isFastDoubleClick guard. On tap it never hides the mask and never starts the rotation, so the mask stays over the tip while a replacement is being requested. It also leaves control as it was, so a tap on the card can still try to enter a phone that is being replaced. It does re-check on tap that the item still holds padCode.

The showMalfunctionTips copy has the guard, the mask-to-rotation swap and the control disabling. It lacks the re-check: its listener requests renewPad for pb.getPadCode() even if the item has been rebound since. Neither copy is complete, and each is missing exactly what the other has.

The overlay pair has a different gap. The state methods that take a PadBean all start with isCurrentPad, and showPadMalfunction compares pad.getPadCode() with its padCode. showPadRecycled and showAuthorityTerminated check nothing. Suppose the item held pad "A1", was rebound to "B2", and a recycled callback for "A1" then arrives. Today the "B2" card is covered by "云手机已被回收", its renew button is hidden and control is disabled. The close button then calls removePad with the current pad (B2) but with the padCode "A1".

With the check in place, a callback whose padCode differs from the bound pad's is dropped. A callback for "B2" itself still shows the overlay exactly as before. When no pad is bound at all, I keep today's behaviour and proceed, because the original code ran updateScreenPreview(pad) with a null pad and I do not want to change that case. The presenters probably pass real padCodes, since showPadMalfunction already relies on that comparison.

The third weakness is in updateRenewButton. Its first branch asks rlPadInvalid.isShown(). On Android, isShown is true only when every ancestor is visible and the chain reaches the window. A list item being bound before it is attached has no parent, so isShown is false even when the overlay is VISIBLE.

setupPadViews resets the overlay to GONE, then runs dispatchPadStatus, and only later runs updateRenewButton. If a status dispatch probably shows the overlay synchronously during binding, the button logic misses it. Take a grade "1" pad that goes to recycled during bind. Today the first branch is skipped, the grade branch sets flRenew to VISIBLE, and the card shows a renew button on top of "云手机已被回收". The same happens whenever the list's container is hidden.

Checking rlPadInvalid.getVisibility() == View.VISIBLE asks the real question, which is whether this item has put its own overlay up. With that check the same grade "1" case keeps renew INVISIBLE and settings toast-only. When the overlay is GONE, which is every bind that ends without a blocking state, both checks agree and nothing changes.

I considered patching each copy in place: adding the guard to showPadMalfunction, adding the re-check to showMalfunctionTips, and adding a padCode comparison to each overlay method. That would keep four near-identical bodies that are bound to drift again, which is how the gaps arose. So I fold each family into one private method.

The overlay method takes the padCode, icon resource, title, content and close text. It drops stale callbacks and then does exactly what both public methods did. The public methods keep their FileLogger lines, so the log output stays the same, and pass their own texts unchanged.

The malfunction method takes the padCode and does the following:
- stops loading and any rotation
- sizes the icon to 44 by 44
- shows the tip and the mask
- installs a guarded listener that ignores taps once the item holds another pad, and otherwise shows the waiting text, hides tvFunction, swaps the mask for the rotation and calls renewPad
- disables control

showPadMalfunction keeps its outer padCode check and delegates to it. showAbnormalState passes its local padCode, which is pb.getPadCode(), so that path now gains the re-check it lacked.

The toast-only settings listener appears five times with the same text "该设备无法展示控制面板". Three of those copies are in updateRenewButton and two are in the overlay code. I give it one small private method and call it in place of every copy. The text does not change, and settings taps behave exactly as before.

Some behaviour changes on purpose. After showPadMalfunction, control is disabled, which matches what showAbnormalState already does after its offer. A tap on the card no longer tries to enter a phone offered for replacement until a later normal-state dispatch enables control again. The offer from that path now also stops a running loading animation, as the other path did, and a second quick tap no longer sends a second renewPad.

Calling stopRotate in the showAbnormalState path is harmless, because resetPadViews already stops rotation on every bind. tvFunction is already GONE after showTipsState with an empty label, so hiding it again on tap only keeps the old showPadMalfunction behaviour. Other texts, icons, visibilities and the removePad arguments for the current pad stay as they were. The comments that describe the overlay and the renew branches need wording that matches the new checks.

A test should pin down four things. A recycled or terminated callback with a padCode other than the bound pad's leaves rlPadInvalid GONE and flRenew untouched, while the matching padCode shows the overlay with the same texts as today. With the item detached from any parent and the overlay VISIBLE, updateRenewButton keeps flRenew INVISIBLE for grade "1". showPadMalfunction followed by a tap calls renewPad once, hides the mask, starts the rotation and leaves control disabled. A tap after rebinding to another pad calls renewPad not at all, whichever path showed the offer.

@@ -298,17 +298,20 @@
     }
 
     /**
-     * Branches are checked in order. If the invalid overlay is showing, the renew button is hidden
-     * and settings only toasts. Grant status "2" hides renew. Grades "1", "2", "5" and "6" show
+     * Branches are checked in order. If the invalid overlay is set visible, whether or not the card
+     * is attached yet, the renew button is hidden and settings only toasts. Grant status "2" hides
+     * renew. Grades "1", "2", "5" and "6" show
      * renew, and grade "3" hides it but keeps the settings panel. Grade "4" leaves the renew
      * visibility unchanged. Any other grade, including null, hides renew and makes settings toast,
      * as does a null pb. INVISIBLE keeps the button's layout space.
      */
     private void updateRenewButton(PadBean pb) {
-        if (pb != null && rlPadInvalid != null && rlPadInvalid.isShown()) {
+        // isShown is false for an item that is not attached yet, so the overlay's own visibility
+        // is checked instead.
+        if (pb != null && rlPadInvalid != null && rlPadInvalid.getVisibility() == View.VISIBLE) {
             Rlog.d("pad2Item", "showOrHideRenewalBtn  10");
             flRenew.setVisibility(View.INVISIBLE);
-            fabSetting.setOnClickListener(v -> ToastHelper.show("该设备无法展示控制面板"));
+            blockManagePanel();
         } else if (pb != null && "2".equals(pb.getPadGrantStatus())) {
             Rlog.d("pad2Item", "showOrHideRenewalBtn  9");
             flRenew.setVisibility(View.INVISIBLE);
@@ -330,19 +333,23 @@
                 flRenew.setVisibility(View.INVISIBLE);
             } else if (!t) {
                 flRenew.setVisibility(View.INVISIBLE);
-                fabSetting.setOnClickListener(v2 -> {
-                    ToastHelper.show("该设备无法展示控制面板");
-                });
+                blockManagePanel();
             }
             onRenewButtonUpdated(false);
         } else {
             Rlog.d("pad2Item", "showOrHideRenewalBtn  1");
             flRenew.setVisibility(View.INVISIBLE);
-            fabSetting.setOnClickListener(v -> {
-                ToastHelper.show("该设备无法展示控制面板");
-            });
-        }
-
+            blockManagePanel();
+        }
+
+    }
+
+    /**
+     * Replaces the settings-button listener with one that only explains that this pad has no
+     * control panel.
+     */
+    private void blockManagePanel() {
+        fabSetting.setOnClickListener(v -> ToastHelper.show("该设备无法展示控制面板"));
     }
 
     @Override
@@ -445,31 +452,14 @@
     }
 
     /**
-     * Replaces the detail and tips areas with the full-card invalid overlay. The close button
-     * removes the pad using the padCode passed in, renew is hidden, settings only toasts, and
-     * control is disabled so the card no longer enters the pad.
+     * Shows the recycled notice as the full-card invalid overlay; see showInvalidOverlay for the
+     * stale-callback rule and what else the overlay changes.
      */
     @Override
     public void showPadRecycled(String padCode) {
         FileLogger.log2File("TO PLAY: set pad recycle");
-        updateScreenPreview(pad);
-
-        hideExpireNotice();
-        tvHintShareScreen.setVisibility(View.GONE);
-        mPadDetailView.setVisibility(View.GONE);
-        rlTips.setVisibility(View.GONE);
-        rlPadInvalid.setVisibility(View.VISIBLE);
-        ivIconPadState.setImageResource(R.drawable.device_icon_pad_recycle);
-        tvTipTitle.setText("云手机已被回收");
-        tvTipContent.setText("因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。");
-        tvPadClose.setText("随风而去吧");
-        tvPadClose.setOnClickListener(view -> {
-            if (ClickUtil.isFastDoubleClick()) return;
-            removePad(pad, padCode, position);
-        });
-        flRenew.setVisibility(View.INVISIBLE);
-        fabSetting.setOnClickListener(v -> ToastHelper.show("该设备无法展示控制面板"));
-        viewHelper.setControlEnabled(false);
+        showInvalidOverlay(padCode, R.drawable.device_icon_pad_recycle, "云手机已被回收",
+                "因剩余时间不足，云手机已被回收，为保障你的数据安全，所有数据将被清空。", "随风而去吧");
     }
 
     @Override
@@ -504,22 +494,38 @@
     @Override
     public void showAuthorityTerminated(String padCode) {
         FileLogger.log2File("TO PLAY: set Pad Authority Terminate");
+        showInvalidOverlay(padCode, R.drawable.device_icon_pad_terminate, "云手机授权关系中止",
+                "因授权关系中止，你无法再控制该云手机。", "关闭");
+    }
+
+    /**
+     * Replaces the detail and tips areas with the full-card invalid overlay. A callback for a
+     * padCode other than the bound pad's is dropped, so a late notice for a previous pad does not
+     * cover the card it has been rebound to. The close button removes the pad using the padCode
+     * passed in, renew is hidden, settings only toasts, and control is disabled so the card no
+     * longer enters the pad.
+     */
+    private void showInvalidOverlay(String padCode, int iconResource, String title, String content,
+                                    String closeText) {
+        if (pad != null && !TextUtils.equals(pad.getPadCode(), padCode)) {
+            return;
+        }
         updateScreenPreview(pad);
         hideExpireNotice();
         tvHintShareScreen.setVisibility(View.GONE);
+        mPadDetailView.setVisibility(View.GONE);
         rlTips.setVisibility(View.GONE);
-        mPadDetailView.setVisibility(View.GONE);
         rlPadInvalid.setVisibility(View.VISIBLE);
-        ivIconPadState.setImageResource(R.drawable.device_icon_pad_terminate);
-        tvTipTitle.setText("云手机授权关系中止");
-        tvTipContent.setText("因授权关系中止，你无法再控制该云手机。");
-        tvPadClose.setText("关闭");
+        ivIconPadState.setImageResource(iconResource);
+        tvTipTitle.setText(title);
+        tvTipContent.setText(content);
+        tvPadClose.setText(closeText);
         tvPadClose.setOnClickListener(view -> {
             if (ClickUtil.isFastDoubleClick()) return;
             removePad(pad, padCode, position);
         });
         flRenew.setVisibility(View.INVISIBLE);
-        fabSetting.setOnClickListener(v -> ToastHelper.show("该设备无法展示控制面板"));
+        blockManagePanel();
         viewHelper.setControlEnabled(false);
     }
 
@@ -528,20 +534,7 @@
         // Callbacks for another pad are dropped when the item has been rebound to a different
         // padCode.
         if (pad != null && TextUtils.equals(pad.getPadCode(), padCode)) {
-            getAnimHelper().stopRotate(ivTips, ivRotate);
-            setTipsIconSize(44, 44);
-            showTipsState(R.drawable.device_icon_malfunction_pad, "检测到你的云手机出现异常，是\n否更换一台新的云手机", "");
-            ivTips.setOnClickListener(v -> {
-                // The click may come after the item is rebound, so the current pad is checked
-                // against padCode again before a replacement is requested.
-                if (pad != null && TextUtils.equals(pad.getPadCode(), padCode)) {
-                    tvTips.setText("请稍后，更换云手机中");
-                    tvFunction.setVisibility(View.GONE);
-                    remoteHelper.renewPad(pad.getPadCode(), false);
-                }
-            });
-            // The mask is shown last, over the malfunction tip and its replace-pad listener.
-            getAnimHelper().showMask(ivBgFrame, ivMask);
+            showMalfunctionOffer(padCode);
         }
     }
 
@@ -557,7 +550,7 @@
         String padCode = pb.getPadCode();
         // "0" under the "<padCode>_" key means no replacement has been requested for this pad yet
         if ("0".equals((String) CCSPUtil.get(SingletonHolder.APPLICATION, padCode + "_", "0")) && "1".equals(pb.getIsShowPadRenewalBtn())) {
-            showMalfunctionTips(pb);
+            showMalfunctionOffer(padCode);
         } else {
             showAbnormalNotice(pb);
         }
@@ -712,20 +705,28 @@
     }
 
     /**
-     * Offers a replacement pad. The tap is guarded against double clicks, swaps the mask for a
-     * rotation, and requests renewPad for the padCode captured from pb.
-     */
-    private void showMalfunctionTips(PadBean pb) {
+     * Offers a replacement for the pad with padCode, whichever callback asked for it. Loading and
+     * any earlier rotation are stopped and the tip is shown under the mask. The tap is guarded
+     * against double clicks and ignored once the item has been rebound to another padCode;
+     * otherwise it swaps the mask for a rotation and requests renewPad. Control stays disabled
+     * while the offer is showing.
+     */
+    private void showMalfunctionOffer(String padCode) {
         getAnimHelper().stopLoading(ivRotate, ivScreenMask, screenShotIv);
+        getAnimHelper().stopRotate(ivTips, ivRotate);
         setTipsIconSize(44, 44);
         showTipsState(R.drawable.device_icon_malfunction_pad, "检测到你的云手机出现异常，是\n否更换一台新的云手机", "");
         getAnimHelper().showMask(ivBgFrame, ivMask);
         ivTips.setOnClickListener(v -> {
             if (ClickUtil.isFastDoubleClick()) return;
+            // The click may come after the item is rebound, so the current pad is checked
+            // against padCode again before a replacement is requested.
+            if (pad == null || !TextUtils.equals(pad.getPadCode(), padCode)) return;
             tvTips.setText("请稍后，更换云手机中");
+            tvFunction.setVisibility(View.GONE);
             getAnimHelper().hideMask(ivMask, ivBgFrame);
             getAnimHelper().startRotate(ivTips, ivRotate);
-            remoteHelper.renewPad(pb.getPadCode(), false);
+            remoteHelper.renewPad(padCode, false);
         });
         viewHelper.setControlEnabled(false);
     }
